A value on the shared jump channel that is neither a jump nor a finish request crashes with a bare ClassCastException. It also stays in the channel and crashes every later observer. A jump request without a target class fails with an unexplained NullPointerException. Both failures should name the problem.

Today onChanged handles any non-null value. If it is not a JumpRequest, the code casts it to FinishRequest without checking. Anything else posted to the singleton, such as a stray object from another caller, fails the cast with a ClassCastException that gives no hint about the jump channel. This failure is worse than a plain crash. finish(FinishRequest) is the method that posts null to consume the value, and it is never reached. The bad value therefore stays in JumpLiveData, and the next activity that subscribes in onCreate receives it and fails the same way. In startActivity(JumpRequest), a request whose getToClazz() is null goes straight into intent.setClass. That call fails with a NullPointerException inside the framework and does not mention the request at all.

For the first case I want an explicit instanceof check for FinishRequest. The remaining else branch should consume the value by posting null, the same way both handlers already do, and then throw an IllegalArgumentException. The message should name the receiving activity and the actual class that was posted. I could log the bad value and drop it silently, but that would hide a programming error. Failing loudly with a clear message suits a routing mistake better. For the missing target, startActivity has already posted null before isJump is checked, so the request is consumed. A guard inside the isJump branch can throw an IllegalArgumentException that names the handling activity and the request code.

As an example, suppose someone posts a String "x". Today the result is a ClassCastException and "x" stays in the channel. With the new code the channel is cleared and the message reads "JumpLiveData only accepts JumpRequest or FinishRequest, but <Activity> received java.lang.String". Now suppose a JumpRequest with requestCode 4112 and no target class. Today it fails inside setClass. With the new code it fails with "... has no target activity class (requestCode 4112)".

Callers will notice that the exception types change from ClassCastException and NullPointerException to IllegalArgumentException. The existing JumpLiveDataTest still has to be checked for any expectation of the old types. A test should post an unsupported value, assert the new exception and message, and then confirm that the channel value is null. A second test should send a JumpRequest with a null target class and assert the message that names the request code.

@@ -241,10 +241,14 @@
 
         if (value instanceof JumpLiveData.JumpRequest) {
             startActivity((JumpLiveData.JumpRequest) value);
+        } else if (value instanceof JumpLiveData.FinishRequest) {
+            finish((JumpLiveData.FinishRequest) value);
         } else {
-            // Any non-null value that is not a JumpRequest is treated as a FinishRequest, and a
-            // value of another type would fail this cast.
-            finish((JumpLiveData.FinishRequest) value);
+            // Consumes the unsupported value first so it is not redelivered to every later
+            // observer, then reports what was posted instead of failing on a bare cast.
+            JumpLiveData.getInstance().postValue(null);
+            throw new IllegalArgumentException("JumpLiveData only accepts JumpRequest or FinishRequest, but "
+                    + getClass().getSimpleName() + " received " + value.getClass().getName());
         }
 
     }
@@ -256,6 +260,10 @@
             JumpLiveData.getInstance().postValue(null);
 
             if (isJump(jumpRequest)) {
+                if (jumpRequest.getToClazz() == null) {
+                    throw new IllegalArgumentException("JumpRequest handled by " + getClass().getSimpleName()
+                            + " has no target activity class (requestCode " + jumpRequest.getRequestCode() + ")");
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, jumpRequest.getToClazz());
                 intent.putExtras(jumpRequest.getExtra());
